The helper's elevation is meant to raise each referenced view by the helper's own elevation, but it is only ever added and never taken back. When the helper is detached and attached again, for example inside a recycled or re-added layout, each attachment stacks another copy onto the views. An id listed twice raises its view twice. Changing the helper's elevation while it is attached leaves the views at the old amount. Each referenced view should carry the helper's current elevation exactly once for as long as the helper is attached, and lose it again on detach.

Today `onAttachedToWindow` walks `super.ids`, resolves each id through the parent `ConstraintLayout`, and, when `applyElevation` is set and the helper's elevation is above zero, calls `view.setTranslationZ(view.getTranslationZ() + elevation)`. The existing comment already spells out that the addition is relative: a view at 2 under a helper at 4 ends at 6. Nothing records that this happened, and nothing undoes it.

That relative addition is the root of three edge cases. First, `onAttachedToWindow` can run more than once in a view's life. A helper that is detached and re-attached adds its elevation again on top of the already raised value, so the view goes 2, then 6, then 10, and keeps climbing. Second, `ids` is a plain array walked by index. If the same id appears twice, the view is found twice and raised twice, so a single attach gives 2 + 4 + 4 = 10. Third, `setElevation` only calls `super.setElevation` and `refresh()`. The views keep whatever was added at attach time, so after `setElevation(1)` on an attached helper the view still sits at 6 instead of 3.

Absolute assignment is the obvious fix that the code itself suggests: set the view's translationZ to the helper's elevation instead of adding to it. That would throw away a translationZ the view had on its own, and it contradicts the documented behaviour that the helper's elevation stacks on the view's existing value. I keep the additive semantics and make them reversible. The helper remembers which views it raised and by how much, in a lazily created `ArrayList<View>` and a single float. It subtracts exactly that amount before adding anything new. Subtracting, rather than restoring a saved absolute value, also keeps any change someone else made to the view's translationZ in the meantime.

The adding moves into a private method that takes the parent and the amount. It skips ids with no view, as before. It also skips views already in the list, which makes a duplicated id raise its view only once. It keeps the rule that only a positive elevation adds anything. I write that check as `!(elevation > 0.0f)` rather than `elevation <= 0.0f` so that a NaN elevation still adds nothing, as the present `elevation > 0.0f` condition guarantees. A second private method walks the list, subtracts the recorded amount, clears the list and resets the amount to zero. It returns at once when the list was never created.

Three places call these methods. `onAttachedToWindow` calls the removal first, before its flag checks, so anything left from an earlier attachment is taken back even if the detach path never ran. The visibility part of its loop stays as it is, applied per found view when `applyVisibility` is set. The elevation part becomes a single call after the loop with the parent and the elevation read at the top. A new `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then removes the added amount, so a detached helper leaves the views as it found them. I declare it public, like `onAttachedToWindow` here, because widening is always allowed. `ReferenceHelper` probably does not make it final, but that still has to be checked. `setElevation` re-applies while attached: when `applyElevation` is set and `isAttachedToWindow()` is true, it removes the old amount and adds the new one through the parent if that parent is a `ConstraintLayout`. It then calls `refresh()` as before.

Construction order needs care. The framework's `View` constructor can call `setElevation` while reading the `android:elevation` attribute, and that happens before this class's field initializers run. That is why the list is created lazily rather than with a field initializer. It is also why the new branch in `setElevation` tests `applyElevation` and `isAttachedToWindow()` before touching anything. Both are false at that point, so nothing runs. `init` probably runs from the `ReferenceHelper` constructor and may set `applyElevation` to true, but a helper under construction is not attached, so the guard still holds.

Some things stay the same. Visibility handling is untouched, including the early exit when the parent is not a `ConstraintLayout`. The visibility copy still depends on `applyVisibility` alone, and `init` is untouched. A helper with a zero or negative elevation still leaves translationZ alone. A helper first attached once, with distinct ids, ends in exactly the state it does today: 2 plus 4 gives 6.

With a view at translationZ 2 and a helper at 4, the present lines give 6 after the first attach and 10 after a detach and re-attach. The new lines give 6, then 2 after the detach, then 6 again. With ids listing that view twice, one attach gives 10 today and 6 afterwards. Calling `setElevation(1)` on the attached helper leaves 6 today, while the new lines bring the view to 2 + 1 = 3. Setting it to 0 brings the view back to 2.

A test should pin these down. It should cover repeated attach and detach, which must not drift, and a duplicate id, which must give a single raise. It should check that an elevation change while attached moves the views to the new amount, and that a change while detached does nothing until the next attach. It should also cover a view whose own translationZ changes while raised, which must keep that change when the helper detaches. The file needs one new import, `java.util.ArrayList`.

@@ -15,10 +15,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public abstract class VirtualLayout extends ReferenceHelper
 {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Views currently raised by this helper and the amount each of them was raised by, so the
+    // addition can be taken back on detach or when the helper's elevation changes.
+    private ArrayList<View> elevatedViews;
+    private float addedElevation;
 
     public VirtualLayout(final Context context, final AttributeSet set) {
         super(context, set);
@@ -29,6 +35,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Anything added during an earlier attachment is taken back first, so attaching again
+        // never stacks the helper's elevation on top of itself.
+        this.removeAddedElevation();
         if (this.applyVisibility || this.applyElevation) {
             final ViewParent parent = this.getParent();
             // Referenced ids are resolved only through a ConstraintLayout parent; under any other
@@ -40,20 +49,54 @@
                 for (int i = 0; i < super.count; ++i) {
                     final View view = constraintLayout.getViewById(super.ids[i]);
                     // Ids with no matching view in the parent are skipped.
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0.0f) {
-                            // The elevation is added on top of the view's existing translationZ,
-                            // so a view at 2 with helper elevation 4 ends at 6. A zero or negative
-                            // elevation adds nothing.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                    if (view != null && this.applyVisibility) {
+                        view.setVisibility(visibility);
                     }
+                }
+                if (this.applyElevation) {
+                    this.addElevation(constraintLayout, elevation);
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeAddedElevation();
+    }
+
+    private void addElevation(final ConstraintLayout constraintLayout, final float elevation) {
+        // The elevation is added on top of each view's existing translationZ, so a view at 2 with
+        // helper elevation 4 ends at 6. A zero, negative or NaN elevation adds nothing.
+        if (!(elevation > 0.0f)) {
+            return;
+        }
+        if (this.elevatedViews == null) {
+            this.elevatedViews = new ArrayList<View>();
+        }
+        for (int i = 0; i < super.count; ++i) {
+            final View view = constraintLayout.getViewById(super.ids[i]);
+            // Ids with no matching view are skipped, and an id listed more than once raises its
+            // view only once.
+            if (view != null && !this.elevatedViews.contains(view)) {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
+                this.elevatedViews.add(view);
+            }
+        }
+        this.addedElevation = elevation;
+    }
+
+    private void removeAddedElevation() {
+        if (this.elevatedViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.elevatedViews.size(); ++i) {
+            final View view = this.elevatedViews.get(i);
+            view.setTranslationZ(view.getTranslationZ() - this.addedElevation);
+        }
+        this.elevatedViews.clear();
+        this.addedElevation = 0.0f;
     }
 
     @Override
@@ -81,6 +124,15 @@
     @Override
     public void setElevation(final float elevation) {
         super.setElevation(elevation);
+        // While attached, the amount added to the referenced views follows the new elevation
+        // instead of keeping the one read at attach time.
+        if (this.applyElevation && this.isAttachedToWindow()) {
+            final ViewParent parent = this.getParent();
+            this.removeAddedElevation();
+            if (parent instanceof ConstraintLayout) {
+                this.addElevation((ConstraintLayout)parent, elevation);
+            }
+        }
         this.refresh();
     }
 
